On the main screen, only one interstitial appears per session. Once it has been shown, no new ad is requested, so every later topic tap opens the notes directly. We want ads to keep appearing during a session, but not on every tap: after an ad, the user should get a few note openings without one. The first tap should still show an ad if one is ready.

Today openNotes branches on nothing but mInterstitialAd. If it is non-null, a FullScreenContentCallback is attached and the ad is shown. Otherwise a WebViewActivity intent carrying selectedNote as "noteName" starts immediately. When the ad shows, onAdShowedFullScreenContent sets the field to null. When it fails to show, onAdFailedToShowFullScreenContent does the same. Neither callback asks for another ad, and the comment there says so. The field is set again only when MainAdListener receives a loaded ad, and the only load request in the screen comes from the MobileAds initialization callback. So a session with ten taps, where the ad loaded early, shows an ad on tap one and never again.

The obvious fix is to call loadInterstitialAd(MainActivity.this) from the show callback. On its own, though, that puts an ad in front of nearly every note once loads complete quickly, which gets in the way of a notes app. I pair the reload with a simple counter. notesSinceLastAd counts openings that skipped the ad. An ad is shown only when one is loaded and the counter has reached NOTES_BETWEEN_ADS, set to 3. Showing the ad resets the counter to 0. The counter starts at NOTES_BETWEEN_ADS, so the first tap behaves exactly as it does today. I keep the counter per instance rather than in preferences, since pacing within a visit is all that is wanted and nothing stored needs to change.

Here is an example with the ad loaded. Under the present lines, tap 1 shows the ad and taps 2 through 5 open directly, forever. Under the new lines, tap 1 shows the ad, the counter becomes 0 and a new load starts. Taps 2, 3 and 4 open directly, moving the counter to 1, 2 and 3. Tap 5 shows the freshly loaded ad. If the new ad has not loaded by tap 5, that tap opens directly and the counter keeps rising, so whichever tap comes first after the load gets the ad.

For failure to show, I drop the ad and request another, but I leave the counter alone. No ad was seen, so the next tap may show the replacement. A load requested while an ad is on screen is harmless, because the field was already nulled before the request. MainAdListener simply assigns the new ad when it arrives. The restart done by the night-mode switch creates a fresh instance, so the counter resets there, and About and WebViewActivity inherit the same fields. The comments on mInterstitialAd, on the show callback and on the else branch describe the old single condition, so they need rewording.

A test should set mInterstitialAd and call openNotes to see the ad. It should then check that the next three calls start WebViewActivity with the right "noteName" even when an ad is assigned, and that the fourth shows the ad. It should also check that showing an ad triggers a new load.

@@ -56,10 +56,19 @@
 
 
     /**
-     * Null means there is no ad to show; openNotes branches on this and clears it once an ad is
-     * shown or fails, so one ad is never shown twice.
+     * Null means there is no ad to show; openNotes branches on this together with
+     * notesSinceLastAd and clears it once an ad is shown or fails, so one ad is never shown twice.
      */
     public InterstitialAd mInterstitialAd;
+
+    /** Number of notes opened without an ad before the next loaded interstitial is shown. */
+    public static final int NOTES_BETWEEN_ADS = 3;
+
+    /**
+     * Notes opened without an ad since the last one was shown; it starts at NOTES_BETWEEN_ADS so
+     * the first tap can show an ad as soon as one is loaded.
+     */
+    public int notesSinceLastAd = NOTES_BETWEEN_ADS;
 
 
     /**
@@ -470,19 +479,21 @@
 
     }
 
-    // Shows the interstitial first when one is loaded, the notes open once it is dismissed or fails
-    // to show
+    // Shows the interstitial first when one is loaded and enough notes were opened since the last
+    // ad, the notes open once it is dismissed or fails to show
     public void openNotes() {
-        if (mInterstitialAd != null) {
+        if (mInterstitialAd != null && notesSinceLastAd >= NOTES_BETWEEN_ADS) {
             // The callback is attached on every call, just before show, so it always captures the
             // current activity and its selectedNote.
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
                     // Clearing the field on show keeps a later tap from reusing a consumed ad;
-                    // this method requests no new ad, so later taps open notes directly unless a
-                    // new ad is assigned.
+                    // the count restarts and the next ad is requested now, so it is ready once
+                    // NOTES_BETWEEN_ADS notes have been opened without one.
                     mInterstitialAd = null;
+                    notesSinceLastAd = 0;
+                    loadInterstitialAd(MainActivity.this);
                 }
 
                 @Override
@@ -496,14 +507,18 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // The failed ad is dropped and the notes open without it.
+                    // The failed ad is dropped, a replacement is requested and the notes open
+                    // without it; the count is kept, since no ad was seen.
                     mInterstitialAd = null;
+                    loadInterstitialAd(MainActivity.this);
                     onAdDismissedFullScreenContent();
                 }
             });
             mInterstitialAd.show(MainActivity.this);
         } else {
-            // With no ad pending, the same Intent is started immediately.
+            // With no ad pending, or too few notes opened since the last ad, this opening is
+            // counted and the same Intent is started immediately.
+            notesSinceLastAd++;
             Intent intent = new Intent(MainActivity.this, WebViewActivity.class);
             intent.putExtra("noteName", selectedNote);
             startActivity(intent);
